Clean up the summary preview in the news stand rows. Every row puts "..." after the summary, even when nothing is cut, so a short summary looks truncated and an empty one reads "...  View more". Long summaries are chopped mid-word.

The dots should appear only when text is left out, and cuts should fall between words where possible, without a stray comma or full stop before the dots. Blank space around a summary should be ignored, and an edition without a summary should show only the label. Keep each layout's current maximum length and label colour, and apply one rule to all three layouts.

Each of the three holders builds its summary text inside its own bind. It takes the edition's summary, cuts it if it is longer than the layout's limit, then appends "...", two spaces and the localized "view_more" label. The limit is 120 characters in the first layout and 80 in the other two. The three expressions are otherwise the same.

The first fault is where the dots sit. The length condition only decides between substring and the full summary, and the "..." is concatenated after the closing bracket of that choice, so it applies to both outcomes. Dots normally tell a reader that text has been left out, and here they carry no information, because every row has them.

A small example shows it. For the summary "Spring issue", which has 12 characters, and the label "View more", the present lines give "Spring issue... View more", 26 characters in all. The whole summary is already on screen, yet the row claims there is more of it. With an empty summary the result is "... View more", which reads like a loading failure. What I want is "Spring issue  View more" in the first case and plain "View more" in the second.

The second fault is the cut itself. substring(0, 120) and substring(0, 80) count characters and ignore what stands at the boundary. Take a 130-character summary in the first layout, with a space at index 114 and one long word after it. The present lines keep the first six places from index 114 on, that is the space and five letters of the word, and the final string has 120 + 3 + 2 + 9 = 134 characters. Under the new rule the cut falls at 114, the dangling fragment is gone, and the string has 128 characters, with the cyan span running from 119 to 128.

A fixed-position cut can also split a surrogate pair, because Kotlin strings are indexed by UTF-16 unit. An emoji straddling the limit would leave half a character in front of the dots, usually drawn as a replacement glyph. That is rare in a summary, but the new code has to choose a cut position anyway, so handling it there costs one more branch.

I could repair the condition in place, moving the "..." into the branch that cuts. That fixes the dots with very little change, but the word boundary, the trimming and the empty case would then have to be written three times, and these copies already differ in their limit and in what they do with the span. I prefer one private helper on the adapter that takes the summary and a limit. The holders are inner classes, so they can call it directly, and it can read the label from pageResponse.

I split the work in two. shortenSummary is pure string handling: trim, return the text whole if it fits, otherwise find the cut and add the dots. buildSummaryPreview joins that to the label and colours the label. Keeping the string rule free of Android types makes it easy to reason about, and it leaves only one place where the span offsets are calculated.

The comparison at the limit needs care. Today a summary is cut only when its length is greater than the limit, so exactly 120 characters, or exactly 80, are kept whole. I keep that meaning with text.length <= maxLength returning early. It also guarantees that text[maxLength] exists afterwards, so I can look at the first character left out. If that one is whitespace, the text up to the limit already ends on a complete word and the full allowance is used.

Otherwise I look for the last whitespace before the limit. Taking it unconditionally would be wrong for a summary that opens with a short word followed by a long web address, or for a language written without spaces, since almost nothing might survive. So I accept the word boundary only when it lies at or beyond half the limit, 60 or 40 here, and fall back to a cut at the limit itself when it lies earlier or does not exist. An unbroken run of 100 letters in the second layout therefore still yields 80 letters and the dots.

After a cut I strip trailing whitespace and the marks full stop, comma, semicolon and colon, because "in March,..." and four dots in a row look careless. This applies only when something was actually cut. A short summary that ends in a full stop keeps it, since there are no dots for it to clash with. Question and exclamation marks stay, because they carry meaning.

The limits become three named constants, one per layout, even though two of them are 80. They are separate display decisions, and the names stop someone from tuning one row and changing another by accident. The two-space gap and the dots get names as well, because the gap is now used only when there is some summary text for it to separate from the label.

The views get their text the way they do now. The first and third holders set the coloured text on tvSummary and then hand the plain string to summaryText. The second holder builds a span today that it never gives to any view, so only the plain string reaches its binding. I pass it the helper's plain text and leave its colouring alone, since whether that row should show a coloured label is a separate design question. The span is also skipped when the localized label is empty, as a zero-length exclusive span is invalid.

I keep the label on rows whose summary fits. It is an invitation to open the edition as well as a sign of hidden text, and a tap on the row probably leads to the detail page, so removing it would take away a cue. Nothing changes for callers: the collections and layout fragments construct the adapter with a page response, a flag and a listener, and then call setData, and none of that is touched.

Tests should pin down the boundary and the odd inputs: an empty summary, one made only of spaces, one exactly at the limit, and one a single character over it. They should also cover a space right at the limit, a long run with no spaces, an emoji across the limit, and a comma just before the cut. For each I would check the plain string, and for one short and one long case that the cyan span covers exactly the label. Binding a long summary and then an empty one into the same holder would confirm that a recycled row shows only the label.

@@ -7,6 +7,8 @@
  * reads the item's fields from list at its adapter position and styles the row from
  * pageResponse.styleAndNavigation. Every click goes to clickHandler, which reads the same list and
  * pageResponse.paymentType to decide which listener method to call.
+ * The summary preview of all three layouts comes from buildSummaryPreview; the layouts differ only
+ * in how many characters of the summary they allow and in whether they show the coloured label.
  */
 package com.kotlin.mNative.newsstand.home.fragments.layout4.view
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * RecyclerView.ViewHolder class
+     * Holder for layout index 1; it has the longest summary preview, SUMMARY_LIMIT_LAYOUT_1, and
+     * sets the coloured text on tvSummary.
      * @property binding: NewsStandLayout1ItemBinding
      */
     inner class NewsStandLayout1ViewHolder(val binding: NewsStandLayout1ItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -183,26 +186,14 @@
             binding.headerText = list?.getOrNull(adapterPosition)?.newsstandSubHeader.orEmpty()
             binding.monthText = list?.getOrNull(adapterPosition)?.newsstandMonthYear.orEmpty()
 
-            // A summary longer than 120 characters is cut to its first 120, then "...", two spaces
-            // and the view-more label are appended. For a 200-character summary and the label
-            // "View more", the result has 120 + 3 + 2 + 9 = 134 characters, and the cyan span
-            // below runs from 125 to 134; a 50-character summary is kept whole, giving 64
-            // characters.
-            val modifiedString = ((if (list?.getOrNull(adapterPosition)?.newsstandSummary.orEmpty().length > 120) {
-                list?.getOrNull(adapterPosition)?.newsstandSummary.orEmpty().substring(0, 120)
-            } else {
-                list?.getOrNull(adapterPosition)?.newsstandSummary.orEmpty()
-            }) + "..."+"  " + pageResponse.language("view_more", "View more"))
-            // Wraps the string so a colour span can be laid over part of it without changing the
-            // text.
-            val spannable: Spannable = SpannableString(modifiedString)
-            // The cyan span covers the localized "view_more" label at the end of modifiedString.
-            spannable.setSpan(ForegroundColorSpan(Color.CYAN), modifiedString.length - pageResponse.language("view_more", "View more").length, modifiedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The shortened summary followed by the view-more label, with the label in cyan.
+            val summaryPreview = buildSummaryPreview(
+                list?.getOrNull(adapterPosition)?.newsstandSummary.orEmpty(),
+                SUMMARY_LIMIT_LAYOUT_1)
             // Sets the coloured text on the view directly; summaryText on the next line carries
             // the same plain string to the binding.
-            binding.tvSummary.text = spannable
-            binding.summaryText =
-                modifiedString
+            binding.tvSummary.text = summaryPreview
+            binding.summaryText = summaryPreview.toString()
 
 
             // A null, empty or whitespace-only price becomes "0", so the button reads "Buy 0" when
@@ -260,8 +251,8 @@
     }
 
     /**
-     * Holder for layout index 2; it binds the same fields as layout 1, but cuts the summary at 80
-     * characters and never sets the spannable text on tvSummary.
+     * Holder for layout index 2; it binds the same fields as layout 1, but limits the summary to
+     * SUMMARY_LIMIT_LAYOUT_2 and hands only the plain preview text to the binding.
      */
     inner class NewsStandLayout2ViewHolder(val binding: NewsStandLayout2ItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -302,20 +293,11 @@
             binding.imageUrl = list?.getOrNull(adapterPosition)?.newsstandImage.orEmpty()
             binding.headerText = list?.getOrNull(adapterPosition)?.newsstandSubHeader.orEmpty()
             binding.monthText = list?.getOrNull(adapterPosition)?.newsstandMonthYear.orEmpty()
-            // The cut is at 80 characters here: a 100-character summary becomes 80 + 3 + 2 + 9 =
-            // 94 characters with the label "View more", and a 60-character one is kept whole.
-            val modifiedString = ((if (list?.getOrNull(adapterPosition)?.newsstandSummary.orEmpty().length > 80) {
-                list?.getOrNull(adapterPosition)?.newsstandSummary.orEmpty().substring(0, 80)
-            } else {
-                list?.getOrNull(adapterPosition)?.newsstandSummary.orEmpty()
-            }) + "..."+"  " + pageResponse.language("view_more", "View more"))
-            val spannable: Spannable = SpannableString(modifiedString)
-            // The span is built but not given to any view in this holder; only the plain string
-            // reaches the binding below.
-            spannable.setSpan(ForegroundColorSpan(Color.CYAN), modifiedString.length - pageResponse.language("view_more", "View more").length, modifiedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The row's summary text comes only from this binding value in this layout.
-            binding.summaryText =
-                modifiedString
+            // The row's summary text comes only from this binding value in this layout, so the
+            // label colour is dropped and the plain preview text is used.
+            binding.summaryText = buildSummaryPreview(
+                list?.getOrNull(adapterPosition)?.newsstandSummary.orEmpty(),
+                SUMMARY_LIMIT_LAYOUT_2).toString()
 
 
             // Blank or missing prices fall back to "0", the same rule as in the other holders.
@@ -365,8 +347,8 @@
 
 
     /**
-     * Holder for layout index 3 and for every index not handled by the other branches; it cuts the
-     * summary at 80 characters like layout 2, but also sets the coloured text on tvSummary.
+     * Holder for layout index 3 and for every index not handled by the other branches; it limits
+     * the summary to SUMMARY_LIMIT_LAYOUT_3 and, like layout 1, sets the coloured text on tvSummary.
      */
     inner class NewsStandLayout3ViewHolder(val binding: NewsStandLayout3ItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -404,19 +386,12 @@
             binding.imageUrl = list?.getOrNull(adapterPosition)?.newsstandImage.orEmpty()
             binding.headerText = list?.getOrNull(adapterPosition)?.newsstandSubHeader.orEmpty()
             binding.monthText = list?.getOrNull(adapterPosition)?.newsstandMonthYear.orEmpty()
-            // Cut at 80 characters, as in layout 2; the span below then colours the label, whose
-            // length is subtracted from the full length to find where it starts.
-            val modifiedString = ((if (list?.getOrNull(adapterPosition)?.newsstandSummary.orEmpty().length > 80) {
-                list?.getOrNull(adapterPosition)?.newsstandSummary.orEmpty().substring(0, 80)
-            } else {
-                list?.getOrNull(adapterPosition)?.newsstandSummary.orEmpty()
-            }) + "..."+"  " + pageResponse.language("view_more", "View more"))
-            val spannable: Spannable = SpannableString(modifiedString)
-            spannable.setSpan(ForegroundColorSpan(Color.CYAN), modifiedString.length - pageResponse.language("view_more", "View more").length, modifiedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val summaryPreview = buildSummaryPreview(
+                list?.getOrNull(adapterPosition)?.newsstandSummary.orEmpty(),
+                SUMMARY_LIMIT_LAYOUT_3)
             // Puts the coloured text on the view directly, as layout 1 does.
-            binding.tvSummary.text = spannable
-            binding.summaryText =
-                modifiedString
+            binding.tvSummary.text = summaryPreview
+            binding.summaryText = summaryPreview.toString()
 
 
             // A blank price is shown as "0".
@@ -461,6 +436,64 @@
             clickHandler(adapterPosition, v)
         }
 
+    }
+
+    /**
+     * Builds the text a row shows for its summary: the shortened summary, a gap and the localized
+     * view-more label in cyan. "Spring issue" gives "Spring issue  View more"; an empty or blank
+     * summary gives the label alone.
+     * @param summary: String
+     * @param maxLength: Int, the most characters of the summary the layout has room for
+     */
+    private fun buildSummaryPreview(summary: String, maxLength: Int): Spannable {
+        val shortSummary = shortenSummary(summary, maxLength)
+        val viewMoreLabel = pageResponse.language("view_more", "View more")
+        // Without any summary text there is nothing for the gap to separate from the label.
+        val previewText = if (shortSummary.isEmpty()) {
+            viewMoreLabel
+        } else {
+            shortSummary + SUMMARY_LABEL_GAP + viewMoreLabel
+        }
+
+        val preview: Spannable = SpannableString(previewText)
+        // An exclusive span must not have zero length, so an empty label gets no colour.
+        if (viewMoreLabel.isNotEmpty()) {
+            preview.setSpan(ForegroundColorSpan(Color.CYAN), previewText.length - viewMoreLabel.length, previewText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return preview
+    }
+
+    /**
+     * Returns the trimmed summary whole when it fits into maxLength characters. A longer one is
+     * cut, between two words where possible, and ends in SUMMARY_ELLIPSIS, which is not counted
+     * in maxLength.
+     * @param summary: String
+     * @param maxLength: Int
+     */
+    private fun shortenSummary(summary: String, maxLength: Int): String {
+        val text = summary.trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // The text is longer than maxLength here, so the character at that index exists. If it is
+        // whitespace, the last word ends exactly at the limit and nothing more has to go.
+        val wordEnd = if (text[maxLength].isWhitespace()) {
+            maxLength
+        } else {
+            text.substring(0, maxLength).indexOfLast { it.isWhitespace() }
+        }
+        val cutAt = when {
+            wordEnd >= maxLength / 2 -> wordEnd
+            // The only word boundary, if there is one, would drop more than half of the preview,
+            // as with a long web address; the cut is made inside the word instead, but never
+            // between the two halves of a surrogate pair.
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate() -> maxLength - 1
+            else -> maxLength
+        }
+        // Marks left at the cut would run into the dots, as in "in March,...".
+        return text.substring(0, cutAt)
+            .trimEnd { it.isWhitespace() || it in SUMMARY_TRAILING_MARKS } + SUMMARY_ELLIPSIS
     }
 
     /**
@@ -642,9 +675,32 @@
     }
 
     /**
-     * Holds the single diff callback that the base adapter uses to compare old and new lists.
+     * Holds the values that shape the summary preview, and the single diff callback that the base
+     * adapter uses to compare old and new lists.
      */
     companion object {
+        /**
+         * The most characters of a summary that each layout shows, without the dots and the label.
+         */
+        private const val SUMMARY_LIMIT_LAYOUT_1 = 120
+        private const val SUMMARY_LIMIT_LAYOUT_2 = 80
+        private const val SUMMARY_LIMIT_LAYOUT_3 = 80
+
+        /**
+         * Follows a summary only when part of it was left out.
+         */
+        private const val SUMMARY_ELLIPSIS = "..."
+
+        /**
+         * Stands between the summary and the view-more label.
+         */
+        private const val SUMMARY_LABEL_GAP = "  "
+
+        /**
+         * Punctuation that is removed from the end of a cut summary before the dots.
+         */
+        private const val SUMMARY_TRAILING_MARKS = ".,;:"
+
         /**
          * Both checks below compare with ==, so identity and content give the same answer, and
          * what equals compares for NewsStandItem decides both.
